While a win replays silently, every pass goes through the full intake of a new spin result, including checking again whether there is anything to present. Replays can repeat for as long as the machine idles, so each should start without that repeated work, with what the player sees and hears unchanged.

Today handleInput only forwards to setResult with animated set to true, and the pending branch at the end of a pass calls the same method with the stored spinResult, a null callback and false. So each silent replay is treated like a new result: the callback is assigned again and the win test runs again. That branch is only reached with a result that has already passed the test, so the answer is known. The cost per pass is small, but the loop probably runs until the next spin or a suspend, and callers do pass a null callback to handleInput, which is what leads into replaying.

I want a replay to do only what it needs: switch animated off, put resultIndex back to 0 and call playNextReel. The callback is already null in that branch and the result is the same object, so neither needs storing again. Keeping setResult and adding a flag to skip the test would add a branch to a method that already serves two purposes. Once replays no longer use it, handleInput is its only user, so its body can live there with animated fixed to true.

Take a result with three win lines and a null callback. At the end of each pass the present code fetches the win lines and compares 3 with 0 before going on; the new code goes straight to index 0. With no win lines and a winning scatter, the present code evaluates both halves of the condition on every pass, and the new code evaluates neither. A new result still gets the test once, in handleInput, so an empty one is handled as before.

The shortcut relies on nobody emptying a result while it replays, since the repeated test would have stopped on that; this is probably safe but still has to be checked. A test should pin down that the first pass after handleInput is animated, that later passes are silent and start from the first line, and that an empty result with a null callback never replays.

@@ -70,13 +70,8 @@
 	@Override
 	public void handleInput(SpinResult result, StateCallback callback)
 	{
-        setResult(result, callback, true);
-	}
-
-    private void setResult(SpinResult result, StateCallback callback, boolean animated)
-    {
         finishCallback = callback;
-        this.animated = animated;
+        animated = true;
         // Nothing to present: finish runs with resultPending already false, so with a null
         // callback it does nothing instead of replaying.
         if (result.getWinLines().size() == 0 && !result.getScatter().isWinning())
@@ -145,7 +140,11 @@
         }
 		else if (resultPending)
         {
-			setResult(spinResult, null, false);
+			// Silent replay of the same result: handleInput has already found a win in it and
+			// finishCallback is null here, so only the pass itself starts over.
+			animated = false;
+			resultIndex = 0;
+			playNextReel();
         }
 	}
 
